The video résumé prompt in `PopupTipsUtils.isVideoResume` is meant to be an optional, one-time suggestion, but it gets in the way of what the user was doing. Choosing "暂不创建" closes the matter without running the caller's callback, so that action is silently lost, although the same action goes through on the next attempt. The prompt also counts as offered only after a button is pressed, so a second call before then can show it again. Declining should let the caller's action continue, and the prompt should be offered once, however it is closed. "去创建" should keep leading to the video résumé.

`isVideoResume` shows its dialog when `ResumeTxtData.isHavaResumeVideo` and `StaticData.isVideoTips` are both false, and otherwise goes to the `else` branch and calls `cancelCall()`. Inside the dialog, the lambda for "暂不创建" does nothing except set `isVideoTips` to true. The lambda for "去创建" sets the same flag and then opens the main route. Neither lambda calls the caller's callback.

That makes declining inconsistent. Take a user with no video résumé and `isVideoTips` false. The first call shows the dialog, the user picks "暂不创建", the flag becomes true and the callback never runs. An identical second call finds the flag true and runs the callback immediately. Nothing about the user's résumé has changed between the two calls, so the missing résumé is clearly not a reason to block the action. The first attempt is simply dropped. With the new code, the first call shows the dialog and "暂不创建" runs `cancelCall()`, while the second call behaves as it does today.

The second weakness has to do with when the flag is written. It changes only inside the two button lambdas, so the period between showing the dialog and pressing a button still counts as "not offered yet". If two calls arrive in that period, both see false and two dialogs stack up. `JobApplySubscriber` is one of the callers, and it probably reacts to an asynchronous result, so I don't want to rely on the open dialog to block further calls. If the dialog can be closed with the back key, which depends on `DialogCommon`, the flag also stays false and the same prompt returns on the next call.

I set `StaticData.isVideoTips` once, directly after `mDialog1.show()`, and drop both assignments from the buttons. Any later call then takes the `else` branch, whether the dialog is still open, answered or dismissed. I place the assignment after `show()` rather than before it so that an exception from `show()` does not use up the only offer. Keeping the button assignments as well would be harmless, but it would suggest that the answer still decides whether the prompt returns.

I considered a separate "dialog is open" marker, but it would need resetting on every way of closing the dialog, and `isVideoTips` already expresses the rule I need. I also considered running the callback for "去创建", and decided against it. That answer navigates to the main route and finishes the current activity, so continuing the old action there would compete with the user's choice. Its route, its two events and the `finish()` call stay as they are.

Some cases need care. If the callback itself calls `isVideoResume` again, the flag is already true by the time the decline lambda runs, so it falls through instead of prompting in a loop. A second call made while the dialog is open runs its own callback at once, which matches the treatment of any call after the offer. Closing the dialog without pressing either button still gives no answer, so I do not claim that the callback runs then; only the repeated prompt goes away.

For callers, `JobInformationActivity` passes an empty block, so declining there has no new effect beyond the flag timing. The other callers pass a block that now also runs on "暂不创建", and it still has to be checked that each block is safe to run from a dialog button. Any other reader of `isVideoTips` would see it become true slightly earlier, which is also worth a quick search.

A test should pin down that declining runs the callback exactly once, that "去创建" does not run it, and that a second call before any answer runs its callback without a second dialog. It should also confirm that an existing video résumé still skips the prompt. The comments that describe the buttons as owners of the flag have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Gates an action behind a precondition: when the check passes, the caller's callback runs;
  * otherwise the user is routed elsewhere or shown a DialogCommon prompt. Login is checked through
- * the token in UserData, and resume state through flags in ResumeTxtData. The video prompt also
- * reads and writes the shared StaticData.isVideoTips flag, so it is offered once, and later calls
- * fall straight through to the callback.
+ * the token in UserData, and resume state through flags in ResumeTxtData. The video prompt is only
+ * a suggestion, so declining it still runs the callback. It also reads the shared
+ * StaticData.isVideoTips flag and sets it as soon as the prompt has been shown, so it is offered
+ * once however it is closed, and later calls fall straight through to the callback.
  */
 package com.pellemex.yingba.base.utils
 
@@ -46,10 +47,15 @@
         }
     }
 
-    /**是否有视频简历*/
+    /**
+     * 是否有视频简历
+     *
+     * 视频简历不是必需的：已有视频简历、已经提示过、或用户选择“暂不创建”时，都会执行 [cancelCall]；
+     * 选择“去创建”则跳转到视频简历，不执行 [cancelCall]。
+     */
     fun isVideoResume(activity: Activity,cancelCall: () -> Unit){
         // The prompt appears only when there is no video resume and the tip has not been shown
-        // yet; otherwise the callback runs.
+        // yet; otherwise the callback runs at once, without asking.
         if (!ResumeTxtData.isHavaResumeVideo&& !StaticData.isVideoTips) {
             val mDialog1 = DialogCommon(
                 activity,
@@ -58,14 +64,14 @@
                 "暂不创建",
                 "去创建",
                 {
-                    // Both buttons set the flag, so either answer suppresses the prompt on later
-                    // calls.
-                    StaticData.isVideoTips =true
+                    // A video resume is optional, so declining carries on with the action that
+                    // the caller wanted to run.
+                    cancelCall()
                 },
                 {
-                    StaticData.isVideoTips =true
                     // Opens the main screen with perfectVideo set, posts two events for the resume
-                    // and main screens, then finishes the current activity.
+                    // and main screens, then finishes the current activity. The callback is not
+                    // run here, because the user has chosen to leave this screen.
                     ARouter.getInstance().build("/app/main")
                         .withBoolean(
                             "perfectVideo",
@@ -76,6 +82,9 @@
                     activity.finish()
                 })
             mDialog1.show()
+            // Set here rather than in the buttons, so that a call made while the prompt is still
+            // open, or after it was closed without an answer, does not show it a second time.
+            StaticData.isVideoTips =true
             Logger.d("PopupTipsUtils：弹出 提示上传视频简历")
         }
         else cancelCall()
